When the red/green light view is rebuilt in the middle of a round, the students' choices, the elapsed time and the put-away state are lost, and periodic reporting is cut off, although nobody ended the round. A student who joins late is never counted at all.

A round should survive a rebuild: same choices, same time, still collapsed away from the desktops, reports carrying on without a second open report. A late student's choice should count, and the paired screen should get the updated list. Closing the light, a sync change, the light switch or the end of class still ends the round.

I start with show, because that is where a round gets lost. Its first statement is hide(), and hide sets currentStatus to STATUS_CLOSE, removes the view, removes countDownRunnable from the handler and sets handler to null. After that show sets STATUS_OPEN and, away from the desktops, calls initStudentFromLocal, which empties the list and refills it with every student as UNSELECTED. Nothing there asks whether this is a new round or just a new view for the same one.

refreshStatus adds to it. When isSynOrComment is true it calls resetData before show, so even a call that merely confirms the light should stay visible clears the statuses and the timer. It then calls openOrCloseReport(true), which by its name and use announces an opening again. I expect refreshStatus to be reached from several callbacks besides the sync listener and lightSwitch, and show probably has direct callers too, so a rebuild in mid-round should be ordinary.

Take a class of 30 with 12 green and 5 red in a sync round, away from the desktops, and let show run again. Today the list becomes 30 UNSELECTED entries, the counts are drawn as 0 and 0, the new controller is never told the old duration, and the report loop is gone because hide dropped the handler. Nothing in that path off the desktop sends the students a clear, so their own screens probably still show the light they picked. With the new lines the list is reloaded with the 12 and 5 intact, the controller gets the earlier duration through updateTimer, and the loop is left alone.

The tempting shortcut is to return early from show when isShow is already true. That would be wrong: the controller attaches to whatever activity is in front at call time, so a skipped rebuild could leave the light on a screen the teacher has left. The view does have to be replaced. What needs to outlive it is the round.

So I give the round its own lifetime, held in isRoundRunning. show sets it inside its in-class or simple-app block, and endRound clears it. canKeepRound also requires that the class is still in progress or that this is the simple app, so a show outside those two cases goes through hide exactly as before. I split the view removal out of hide into removeWaveView: hide ends the round and stops the loop, while a rebuild only swaps the view.

The places that end a round have to be explicit now, since the wipe no longer happens as a side effect. hide does it for every close. The end-of-class branch does it right after openOrCloseReport(false). The sync listener does it after its duplicate check, so a real change of state starts afresh and a repeated callback, which returns earlier, does not. lightSwitch does it before refreshing, and so does a received STATUS_OPEN. In each of these, refreshStatus or show then finds no running round and takes the old path.

Reporting follows the same line. In refreshStatus a kept round with a live handler no longer reaches openOrCloseReport(true). A repeated open in mid-round would be misleading, and the loop is still ticking anyway. If the handler is null, because the round was started by a show that did not come through here, the call is still made, so such a round is not left without reports.

Because the loop survives, a periodic report could now fire between the rebuild and the posted count update, and it presumably reads its numbers from the controller. A fresh controller would most likely give 0 and 0. I therefore pull the counting out into drawStudentCounts and call it directly for a kept round, next to updateTimer. Both come before the desktop broadcast. updateRedGreenWave still posts, but it now counts when the posted block runs, so total, green and red all come from the same list.

The collapsed state is a smaller case of the same loss. show always moves to STATUS_OPEN, so a light that was put away springs open on a rebuild. STATUS_HIDE already records this when lightVisible runs, so I read it before the old view goes. If it is set and no desktop is in front, the new view is hidden again, the status stays STATUS_HIDE, and neither the start notice nor the tool info is sent. On a desktop the light still opens expanded, since that path broadcasts a visible light.

For the screen that receives statuses, setVisible and setInVisible only touch the controller today and leave currentStatus behind. They now record STATUS_SHOW or STATUS_HIDE, but only while isShow is true, so a call on a closed light cannot make it look open to the senders. STATUS_SHOW_REPORT_NOT means the light should be seen, so that branch calls setVisible first and show does not carry a collapse over.

Late students are the other gap in the count. stuLightStatus walks the list and updates matching ids; an unknown id changes nothing. With 30 on the list and a 31st student, id 1042, choosing green, the present lines leave 30 in total and green unchanged. The new lines look the id up in teaAllStudents, append the student with the chosen status, and the next count gives 31 with one more green. sendLightDataMsgToSimple then passes the longer list to the paired screen. An id that RelationManager does not know is still ignored.

That callback may well arrive off the main thread, and growing a list while another thread iterates it is asking for trouble. Both the reload and the late addition therefore build a new ArrayList and swap the reference, which setData already allows for. The merge is keyed by stuId: a student who has left drops out and a newcomer starts as UNSELECTED. If teaAllStudents is null the reload still throws at the `!!`, only now the old list is not emptied first.

The callers I know of outside this class use resetRedGreenData, updateWave and sendReaGreenLightToStu, and none of those changes its signature or body. The new parameter on initStudentFromLocal is private and defaults to false, so recoverRedGreenLight and the desktop load behave as now. What I still have to check is that updateTimer on a freshly built controller keeps ticking from the given value; statusChanged already calls it right after showing, so it very probably does.

Tests should pin the pair of outcomes, not just one. Two show calls in one class must leave 12 and 5, the same duration and a live handler; a show after hide, a real sync change or lightSwitch must not carry the timer over, and in sync it must give 0 and 0. I would also check that refreshStatus in a kept round sends no second OPEN, that STATUS_HIDE survives a rebuild off the desktop but not on one, and that id 1042 is added exactly once when it picks green and then red.

@@ -62,7 +62,7 @@
     /**
      * Holds every student of the class with a light status, not only unselected ones. It is null
      * until init, and the many `!!` uses below throw if they are reached before init.
-     * initStudentFromLocal rebuilds it, and setData can swap in another list object.
+     * initStudentFromLocal and addLateStudent put a new list object here, and so can setData.
      */
     var unselectedStudentList: ArrayList<RedGreenLightDetailBean>? = null
     /**
@@ -70,6 +70,11 @@
      * this is true.
      */
     var isShow = false
+    /**
+     * A round runs from the first show in class, or on the simple app, until endRound. While it
+     * runs, show may replace the view without losing choices, elapsed time or reporting.
+     */
+    private var isRoundRunning = false
     /**
      * Becomes true when the class-state listener sees a class in progress away from viewpager
      * position 0. The end-of-class branch runs only while this is true, so the close broadcast and
@@ -159,9 +164,11 @@
         // && !isPrepareDesktop)).
         if (isOn && (isSynOrComment || checkActivity() && !isPrepareDesktop)) {
             //出现红绿灯图标
-            if (isSynOrComment) {
-                // Only the sync/comment path clears statuses and the timer before show; the
-                // desktop path relies on show to load or keep the list.
+            val keepRound = canKeepRound()
+            if (isSynOrComment && !keepRound) {
+                // Only a new round on the sync/comment path clears statuses and the timer before
+                // show; a running round and the desktop path rely on show to load or keep the
+                // list.
                 resetData()
             }
             show()
@@ -171,7 +178,11 @@
             if (!upClassStatus()) {
                 getReportList(true)
             }
-            openOrCloseReport(true)
+            // A running round has already reported OPEN and its loop outlives the rebuild. The
+            // handler is null when that round was started without reporting.
+            if (!keepRound || handler == null) {
+                openOrCloseReport(true)
+            }
         } else {
             hide()
             // The close report depends on lastSynStatus, which mSynStatusListener updates only
@@ -258,6 +269,7 @@
                     redGreenWaveController?.toggleTime(false)
                     sendCloseToAll(STATUS_CLOSE);
                     openOrCloseReport(false)
+                    endRound()
                     isUpClass = false
                 }
                 if (upClassStatus() && !RoleJudgmentHelper.getInstance().isSimpleApp &&
@@ -301,6 +313,8 @@
                     HLog.d("xhhyj", "相同状态回调，不处理 ")
                     return
                 }
+                // A real change of sync state starts over; repeated callbacks returned above.
+                endRound()
                 refreshStatus()
                 lastSynStatus = synState
             }
@@ -393,26 +407,49 @@
     }
 
     /**
-     * Rebuilds the list from RelationManager with every student set to UNSELECTED; a null student
-     * list throws at the `!!`. Each call also registers synStatusListener with OnSyncStatusHelper.
-     */
-    private fun initStudentFromLocal() {
-        unselectedStudentList?.clear()
+     * Rebuilds the list from RelationManager; a null student list throws at the `!!`. With
+     * keepChoices, students who were already on the list keep their status and newcomers start as
+     * UNSELECTED; without it everyone does. Each call also registers synStatusListener with
+     * OnSyncStatusHelper.
+     */
+    private fun initStudentFromLocal(keepChoices: Boolean = false) {
         val students = RelationManager.getInstance().teaAllStudents
         HLog.d(
             TAG,
             " init ：课堂 size: " + students!!.size
         )
-        students.forEach {
-            unselectedStudentList?.add(
-                RedGreenLightDetailBean(
+        unselectedStudentList?.let { current ->
+            val choices = current.associate { it.stuId to it.status }
+            val reloaded = ArrayList<RedGreenLightDetailBean>()
+            students.forEach {
+                val detail = RedGreenLightDetailBean(
                     it.stuName,
                     it.stuUserId,
                     RedGreenLightDetailBean.UNSELECTED
                 )
-            )
+                if (keepChoices) {
+                    detail.status = choices[detail.stuId] ?: RedGreenLightDetailBean.UNSELECTED
+                }
+                reloaded.add(detail)
+            }
+            unselectedStudentList = reloaded
         }
         OnSyncStatusHelper.getInstance().addSyncStatusListener(synStatusListener)
+    }
+
+    /**
+     * Adds a student who joined after the list was loaded, with the status just chosen. Returns
+     * false when RelationManager does not know the id either. The list is replaced, not grown in
+     * place, because another thread may be iterating it.
+     */
+    private fun addLateStudent(studentId: Long, status: Int): Boolean {
+        val current = unselectedStudentList ?: return false
+        val student = RelationManager.getInstance().teaAllStudents
+            ?.firstOrNull { it.stuUserId == studentId } ?: return false
+        val extended = ArrayList<RedGreenLightDetailBean>(current)
+        extended.add(RedGreenLightDetailBean(student.stuName, student.stuUserId, status))
+        unselectedStudentList = extended
+        return true
     }
 
     /**
@@ -423,6 +460,8 @@
         object : TeaRedGreenLightIMMHelper.RedGreenLightListener {
             override fun lightSwitch(isOpen: Boolean) {
                 HLog.d("xhhyj", "开关红绿灯 $isOpen")
+                // Using the switch always ends the running round.
+                endRound()
                 // The view is refreshed first; the state is broadcast only when permission 9 is on
                 // during sync or comment.
                 refreshStatus()
@@ -461,12 +500,13 @@
             }
 
             override fun stuLightStatus(studentId: Long, status: Int) {
-                // Every entry whose id matches is updated, so duplicate ids all change; an unknown
-                // id changes nothing but the counts are still refreshed.
-                unselectedStudentList!!.forEach {
-                    if (it.stuId == studentId) {
-                        it.status = status
-                    }
+                // Every entry whose id matches is updated, so duplicate ids all change. An id that
+                // is not on the list may belong to a late student, who is added and passed on to
+                // the paired screen; the counts are refreshed in every case.
+                val matches = unselectedStudentList!!.filter { it.stuId == studentId }
+                matches.forEach { it.status = status }
+                if (matches.isEmpty() && addLateStudent(studentId, status)) {
+                    sendLightDataMsgToSimple()
                 }
                 updateRedGreenWave()
             }
@@ -535,10 +575,13 @@
         if (status == STATUS_CLOSE) {
             hide()
         } else if (status == STATUS_OPEN) {
+            endRound()
             resetData()
             showSimpleRedGreenLight(redGreenLightStatusBean.time)
             redGreenWaveController?.updateTimer(redGreenLightStatusBean.time)
         } else if (status == STATUS_SHOW_REPORT_NOT) {
+            // The light has to be seen, so a collapsed state must not be carried over by show.
+            setVisible(0L)
             showSimpleRedGreenLight(redGreenLightStatusBean.time)
             redGreenWaveController?.updateTimer(redGreenLightStatusBean.time)
         } else if (status == STATUS_SHOW) {
@@ -563,14 +606,21 @@
     }
 
     /**
-     * The time argument is not read; this only shows the existing controller.
+     * The time argument is not read. Like setInVisible, this changes the existing controller and,
+     * while the light is shown, records the new state in currentStatus for the next rebuild.
      */
     fun setVisible(time: Long) {
         redGreenWaveController?.setVisible(true)
+        if (isShow) {
+            currentStatus = STATUS_SHOW
+        }
     }
 
     fun setInVisible() {
         redGreenWaveController?.setVisible(false)
+        if (isShow) {
+            currentStatus = STATUS_HIDE
+        }
     }
     /**
      * The time argument is not read here; callers pass the time to updateTimer separately.
@@ -580,31 +630,29 @@
     }
 
     /**
-     * Counts red and green on the calling thread, then posts the view update through
-     * Utils.sHandler. For example, 30 students with 12 green and 5 red give setTotalCount(30) and
-     * updateData(12, 5).
+     * Posts the view update through Utils.sHandler; the students are counted when it runs.
      */
     private fun updateRedGreenWave() {
-        val arrayListRed = ArrayList<RedGreenLightDetailBean>()
-        val arrayListGreen = ArrayList<RedGreenLightDetailBean>()
         HLog.d(
             TAG,
             " updateRedGreenWave ： size: " + unselectedStudentList!!.size
         )
-        unselectedStudentList!!.forEach {
-            if (it.status == RedGreenLightDetailBean.RED_LIGHT) {
-                arrayListRed.add(it)
-            }
-            if (it.status == RedGreenLightDetailBean.GREEN_LIGHT) {
-                arrayListGreen.add(it)
-            }
-        }
         Utils.sHandler.post {
-            redGreenWaveController?.setTotalCount(
-                unselectedStudentList?.size ?: 0
-            )
-            redGreenWaveController?.updateData(arrayListGreen.size, arrayListRed.size)
-        }
+            drawStudentCounts()
+        }
+    }
+
+    /**
+     * Counts red and green and sets them on the controller at once. For example, 30 students with
+     * 12 green and 5 red give setTotalCount(30) and updateData(12, 5).
+     */
+    private fun drawStudentCounts() {
+        val students = unselectedStudentList ?: ArrayList<RedGreenLightDetailBean>()
+        redGreenWaveController?.setTotalCount(students.size)
+        redGreenWaveController?.updateData(
+            students.count { it.status == RedGreenLightDetailBean.GREEN_LIGHT },
+            students.count { it.status == RedGreenLightDetailBean.RED_LIGHT }
+        )
     }
 
     /**
@@ -639,20 +687,32 @@
     }
 
     /**
-     * Calls hide first so any old view is removed and the report loop stops before a new
-     * controller replaces it. The second constructor flag is true only during class away from the
-     * desktops.
+     * Removes any old view before a new controller replaces it. A running round hands over its
+     * choices and timer, and its collapsed state away from the desktops, while its report loop
+     * goes on; without one, hide stops everything first. The second constructor flag is true only
+     * during class away from the desktops.
      */
     fun show() {
-        hide()
+        // Read before the old view goes, because removing it changes currentStatus.
+        val keepRound = canKeepRound()
+        val elapsed = getRedGreenTime()
+        // On a desktop a visible light is broadcast, so there it always opens expanded.
+        val stayCollapsed = keepRound && currentStatus == STATUS_HIDE && !checkActivity()
+        if (keepRound) {
+            removeWaveView()
+        } else {
+            hide()
+        }
         isShow = true
-        Utils.getContext().answerSdkService("START_TRAFFIC_LIGHTS","")
+        if (!stayCollapsed) {
+            Utils.getContext().answerSdkService("START_TRAFFIC_LIGHTS","")
+        }
         HLog.d(
             "xhhyj",
             "红绿灯 show"
         )
-        currentStatus = STATUS_OPEN
-        if (isSynOrComment) {
+        currentStatus = if (stayCollapsed) STATUS_HIDE else STATUS_OPEN
+        if (isSynOrComment && !stayCollapsed) {
             KeepSyncManager.setToolInfo(16, "")
         }
         redGreenWaveController?.clear()
@@ -718,11 +778,21 @@
                     }
                 } ?: initStudentFromLocal()
             } else {
-                initStudentFromLocal()
-            }
+                initStudentFromLocal(keepRound)
+            }
+            isRoundRunning = true
             redGreenWaveController?.setTotalCount(
                 unselectedStudentList!!.size
             )
+            if (keepRound) {
+                // Set at once, because the broadcast below and the report loop read the
+                // controller before the posted update may have run.
+                redGreenWaveController?.updateTimer(elapsed)
+                drawStudentCounts()
+                if (stayCollapsed) {
+                    redGreenWaveController?.setVisible(false)
+                }
+            }
             updateRedGreenWave()
             if (checkActivity()) {
                 sendReaGreenLightToAll()
@@ -904,21 +974,44 @@
     }
 
     /**
-     * Removes the view but keeps the controller reference, so getters still read it until show
-     * replaces it or clear drops it. Releasing the handler stops the report loop.
+     * Closes the light: the round ends, the view is removed and releasing the handler stops the
+     * report loop.
      */
     fun hide() {
         HLog.d(
             "xhhyj",
             "红绿灯 hide"
         )
+        endRound()
+        removeWaveView()
+        handler?.removeCallbacks(countDownRunnable)
+        handler = null
+    }
+
+    /**
+     * Removes the view but keeps the controller reference, so getters still read it until show
+     * replaces it or clear drops it. The round and its report loop are left alone.
+     */
+    private fun removeWaveView() {
         currentStatus = STATUS_CLOSE
         isShow = false
         Utils.getContext().answerSdkService("STOP_TRAFFIC_LIGHTS","")
         redGreenWaveController?.removeFromParent()
-        handler?.removeCallbacks(countDownRunnable)
-        handler = null
         KeepSyncManager.clearToolInfo()
+    }
+
+    /**
+     * A round is only carried over while the class goes on, or on the simple app.
+     */
+    private fun canKeepRound(): Boolean =
+        isRoundRunning && (upClassStatus() || RoleJudgmentHelper.getInstance().isSimpleApp)
+
+    /**
+     * Only marks the round as over, so that the next show starts a new one; the view and the list
+     * stay as they are until then.
+     */
+    private fun endRound() {
+        isRoundRunning = false
     }
 
     /**
